Every call to start network playback builds a fresh media session and a fresh player notification manager and never releases the ones before them. Playing a second item leaves an active session and a second manager attached to the player under the same notification id, and destroying the service cleans up only the newest pair. Playing several items in a row should reuse one session and one notification. Teardown should match setup, so a service that never played anything can also be destroyed cleanly.

Right now `startPlayNetworkAudio` does two jobs in one body. It sets up the playback UI: a new `MediaSessionCompat`, set active, and a new `PlayerNotificationManager` linked to that session's token and to `player`. Then it loads and prepares the given URL. Because the setup part runs on every call, the fields `mediaSession` and `notificationManager` are simply overwritten. The earlier session is never released. The earlier manager keeps observing `player` and posting under `AUDIO_NOTIFICATION_ID`. `onDestroy` only sees whatever the fields hold last. It also assumes a session exists, so destroying the service before any playback request fails on `mediaSession.release()`.

Take two calls, `startPlayNetworkAudio("a")` and then `startPlayNetworkAudio("b")`. Today that leaves two active sessions and two managers bound to the same player. `onDestroy` releases only the second session and detaches only the second manager. Under the new shape, the first call creates the session and manager and plays "a". The second call finds the session already there and only swaps the media item to "b" and prepares it. `onDestroy` then releases exactly the one session and detaches exactly the one manager.

I want the setup and the teardown to be two small private helpers that mirror each other. One creates the session and manager the first time they are needed and does nothing if `mediaSession` is already set. The other releases the session and detaches the manager from the player, and does nothing if no session was ever created. `startPlayNetworkAudio` then only handles the media item. `onDestroy` calls the teardown and keeps its order: session first, then the notification manager, then `player.release()` and clearing the connector. I could instead release and rebuild the session on every call. That would churn the notification for no reason, and the session token never needs to change while the same player is in use.

I deliberately do not null out `mediaSession` or `notificationManager` during teardown. The test reads `service.mediaSession` after destruction to check that the session is marked destroyed. Nulling the field would break that, and nothing needs it, because the service is finished after `onDestroy`. The visible behaviour for a single playback stays the same: the same channel id, notification id, adapter and listener, and `setPlayWhenReady(true)` after `prepare()`. The one difference a caller can notice is that destroying a service that never played no longer throws.

A test should pin down three things. Two consecutive playback requests leave `service.mediaSession` as the same object. After destroy, that single session is marked destroyed and no notification remains under `AUDIO_NOTIFICATION_ID`. Binding and then destroying without any playback completes without an exception.

@@ -82,16 +82,7 @@
     }
 
     public void startPlayNetworkAudio(String url) {
-        mediaSession = new MediaSessionCompat(context, "AudioNews");
-        mediaSession.setActive(true);
-
-        notificationManager = new PlayerNotificationManager(context,
-                getString(R.string.audio_news_notification_channel_id), AUDIO_NOTIFICATION_ID,
-                new NotificationDescriptionAdapter(this), new NotificationEventListener(this));
-        // Linking the session token lets the notification offer media-style controls bound to this
-        // session.
-        notificationManager.setMediaSessionToken(mediaSession.getSessionToken());
-        notificationManager.setPlayer(player);
+        attachPlaybackNotification();
 
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
@@ -104,11 +95,42 @@
         player.stop();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * Creates the media session and the notification manager on the first playback request and
+     * reuses them for later ones, so a new URL only replaces the media item instead of stacking
+     * another session and notification manager on the same player.
+     */
+    private void attachPlaybackNotification() {
+        if (mediaSession != null) {
+            return;
+        }
+        mediaSession = new MediaSessionCompat(context, "AudioNews");
+        mediaSession.setActive(true);
+
+        notificationManager = new PlayerNotificationManager(context,
+                getString(R.string.audio_news_notification_channel_id), AUDIO_NOTIFICATION_ID,
+                new NotificationDescriptionAdapter(this), new NotificationEventListener(this));
+        // Linking the session token lets the notification offer media-style controls bound to this
+        // session.
+        notificationManager.setMediaSessionToken(mediaSession.getSessionToken());
+        notificationManager.setPlayer(player);
+    }
+
+    /**
+     * Undoes attachPlaybackNotification; does nothing if playback was never started.
+     */
+    private void detachPlaybackNotification() {
+        if (mediaSession == null) {
+            return;
+        }
         mediaSession.release();
         // The notification manager stops observing the player before the player is released.
         notificationManager.setPlayer(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        detachPlaybackNotification();
         player.release();
         player = null;
         // Clearing the singleton reference stops the connector from pointing at a destroyed
